The bootstring code in Punycode repeats itself. The clamp that turns a digit position and the current bias into a threshold is written out in both encode and decode, and the two copies have to stay identical by hand. encode writes the variable-length integer inline, deep inside its loops. The "OVERFLOW" and "BAD_INPUT" messages are typed as literals at every throw. getPunyCode appends a label and its dot in two near-identical branches. The code should say each of these things once. Every result, exception type and message must stay exactly as it is today.

The file implements the bootstring algorithm twice, once in each direction. The same rule shows up in both halves, in slightly different shapes. The clearest case is the threshold. In encode it is `t = k <= bias ? TMIN : k >= bias + TMAX ? TMAX : k - bias;`, wrapped over two lines with the `+ TMAX` on the second line. In decode it is the same expression, wrapped differently, with `: k - bias` on the second line. encode and decode are only correct together because these two expressions agree. Today that agreement rests on nobody touching one copy without the other. The clamp is the one piece of arithmetic both directions must share exactly, so it belongs in a single private method.

I write it as a small `threshold(int k, int bias)` with plain if/return steps instead of a nested ternary. The order of the tests matters and must be kept. First `k <= bias` gives TMIN. Only after that does `k >= bias + TMAX` give TMAX, and otherwise the result is `k - bias`. Keeping that order keeps the result identical for every k and bias. The explanatory comment about the starting bias now sits inside encode's inner loop. It moves onto the helper, where it describes the helper itself: with bias 72, k = 36 gives 1 and k = 108 gives 26.

The second duplication is structural rather than textual. encode spells out how one delta becomes a run of base-36 digits. It keeps the loop state in the variables q, k and t, which are declared at the top of the method beside n, delta, h, b, m and i. Those three variables serve only that one loop. I move the loop into `appendDelta(StringBuilder, int delta, int bias)`, which declares q, k and t locally. encode's declaration then shrinks to `int n, delta, h, b, m, i;`, and the place where a code point is represented becomes a single call under the existing "represent delta" comment. Inside the helper, `k += BASE` goes into the for-update. In the old loop it ran at the end of the body, after the `q < t` break, so it only ran when the loop continued. A for-update also runs only when the loop continues, so the sequence of k values is the same.

I considered extracting the matching read loop in decode the same way. It advances two variables that the caller needs afterwards: i, which accumulates, and pos, which moves through the string. A helper would have to return both or mutate an array. That adds more awkwardness than it removes. So in decode I only swap in the shared threshold and leave the reading loop where it is.

decode also recomputes `builder.length() + 1` four times in four consecutive statements: for adapt, for the overflow test, for the step added to n, and for the modulo. Nothing changes the builder between those statements. Only the insert that follows them does. So I compute it once into a local `slots`, with a short comment saying it is one more than the number of characters decoded so far. The existing comment describes the split as `i / (length + 1)` and `i % (length + 1)`, so I reword it in terms of slots so it stays true.

The exception messages are the third repetition. "OVERFLOW" is typed at two throws in encode and two in decode. "BAD_INPUT" is typed at two throws in decode, one in digit2codepoint and one in codepoint2digit. I add two private constants next to DELIMITER and use them at every throw. The text stays the same and the type stays plain Exception. So anything that checks the message, or only the type as the existing test does for "bcher-kv!", sees no difference. Two of the decode throws carry a `// NO I18N` marker. That marker now goes on the constant declarations, because the literal only lives there. encode's `// would overflow` comment stays at its throw, since it explains the condition and not the string.

The fourth spot is getPunyCode. Right now it builds tmpStr per label. Then it branches on whether the label is the last one, and inside that branch it branches again on whether the input ends with a dot. `builder.append(tmpStr + ".")` appears in two of those branches. The logic it expresses is much simpler: join the labels with dots, then add one dot at the end if the input ended with one. I write it that way. A dot goes before every label after the first. The label is either "xn--" plus its encoding or the label as it stands. After the loop, the trailing dot is added when `str.endsWith(".")`.

One edge case needs care. If the split yields an empty array, the old loop never reaches its last-label branch, so it never looks at the trailing dot and returns an empty string. A plain after-loop check would turn that into ".". I therefore guard the trailing dot with `strings.length > 0`, so the empty-array case still returns "". The null case keeps its early return of str.

Whether StringUtil.split keeps a trailing empty label does not matter for equivalence. The old code would emit that empty label followed by a dot. The new code emits a dot, the empty label, and then the trailing dot. Both give the same string. A null element would append "null" in both versions, since string concatenation and StringBuilder.append both render null that way.

For an example, encode("bücher") still copies "bcher" and a delimiter. It sets h = b = 5, finds m = 252 ('ü') and sets delta = (252 − 128) × 6 = 744. The 'b' before the 'ü' raises delta to 745. appendDelta(builder, 745, 72) then does what the inline loop did. At k = 36, threshold gives 1, the digit is 1 + 744 % 35 = 10 ('k') and q becomes 21. At k = 72, threshold gives 1, since 72 <= 72. The digit is 1 + 20 % 35 = 21 ('v') and q becomes 0. At k = 108, threshold gives 26, so q < t, the loop breaks, and 0 is written as 'a'. The result is "bcher-kva", as before. getPunyCode("bücher.example") then gives "xn--bcher-kva" + "." + "example", with no trailing dot, which is "xn--bcher-kva.example".

In the other direction, decode("bcher-KVA") copies "bcher" and reads K, V and A as 10, 21 and 0. i becomes 10, then 10 + 21 × 35 = 745, and the threshold of 26 at k = 108 stops the read. With five characters decoded, slots is 6. n grows by 745 / 6 = 124 to 252, and i becomes 745 % 6 = 1. So 'ü' is inserted at index 1 and the result is "bücher", the same as the old repeated-expression version.

Nothing public changes signature. encode, decode, getPunyCode, adapt, digit2codepoint, codepoint2digit and isBasic all keep their names, parameters and throws clauses. The new members are private. The existing cases should keep passing unchanged, including the round trip of "mañana-déjà", whose basic part contains a hyphen and so exercises lastIndexOf on the delimiter.

I would add a few cases that pin down the refactored paths. The first is a trailing-dot host such as "bücher.example.", expected as "xn--bcher-kva.example.". The second is a plain ASCII host that must pass through unchanged. The third is a label made entirely of non-ASCII characters, which has no delimiter and so starts decoding at position 0. I would also add a check that decoding a string whose digits would exceed Integer.MAX_VALUE still throws with the message "OVERFLOW".

@@ -24,6 +24,9 @@
 	final static int INITIAL_N = 0x80;// initial n and bias values
 	final static int INITIAL_BIAS = 72;
 	final static char DELIMITER = '-';// delimiter
+	// Exception messages.
+	private final static String OVERFLOW = "OVERFLOW"; // NO I18N
+	private final static String BAD_INPUT = "BAD_INPUT"; // NO I18N
 
 	/**
 	 * True when the byte form is longer than the char count: "abc" gives 3 bytes for 3 chars and
@@ -42,23 +45,19 @@
 			return str;
 		}
 		StringBuilder builder = new StringBuilder();
-		String tmpStr;
 		for (int i = 0; i < strings.length; i++) {
+			if (i > 0) {
+				builder.append('.');
+			}
 			if (notJustHasAsciiCode(strings[i])) {
-				tmpStr = "xn--" + encode(strings[i]);
+				builder.append("xn--").append(encode(strings[i]));
 			} else {
-				tmpStr = strings[i];
-			}
-			if (i != strings.length - 1) {
-				builder.append(tmpStr + ".");
-			} else {
-				// A trailing dot in the input is added again after the last label.
-				if (str.endsWith(".")) {
-					builder.append(tmpStr + ".");
-				} else {
-					builder.append(tmpStr);
-				}
-			}
+				builder.append(strings[i]);
+			}
+		}
+		// A trailing dot in the input is added again after the last label.
+		if (strings.length > 0 && str.endsWith(".")) {
+			builder.append('.');
 		}
 		return builder.toString();
 	}
@@ -67,7 +66,7 @@
 	public static String encode(String unicodeStr) throws Exception {
 		if (unicodeStr == null || unicodeStr.trim().length() == 0)
 			return unicodeStr;
-		int n, delta, h, b, m, q, k, t, i;
+		int n, delta, h, b, m, i;
 		int bias;// adaptation parameters
 		StringBuilder builder = new StringBuilder();
 		for (i = 0; i < unicodeStr.length(); i++) {
@@ -99,29 +98,17 @@
 
 			// Checked before the multiply so that delta cannot wrap past Integer.MAX_VALUE.
 			if (m - n > (Integer.MAX_VALUE - delta) / (h + 1))
-				throw new Exception("OVERFLOW"); // would overflow
+				throw new Exception(OVERFLOW); // would overflow
 			delta += (m - n) * (h + 1);
 			n = m;
 
 			for (i = 0; i < unicodeStr.length(); i++) {
 				// loop over again
 				if (unicodeStr.charAt(i) < n && ++delta == 0)
-					throw new Exception("OVERFLOW");
+					throw new Exception(OVERFLOW);
 				if (unicodeStr.charAt(i) == n) {
 					// represent delta (generalized variable-length integer)
-					for (q = delta, k = BASE;;) {
-						// t is clamped to TMIN..TMAX: with the starting bias 72, k = 36 is <= bias
-						// so t = 1, and k = 108 is >= 72 + 26 so t = 26.
-						t = k <= bias ? TMIN : k >= bias
-								+ TMAX ? TMAX : k - bias;
-						if (q < t)
-							break;
-						builder.append((char) digit2codepoint(t + (q - t)
-								% (BASE - t)));
-						q = (q - t) / (BASE - t);
-						k += BASE;
-					}
-					builder.append((char) digit2codepoint(q));
+					appendDelta(builder, delta, bias);
 					// The first delta after the basic chars (h == b) is damped by DAMP instead of
 					// 2.
 					bias = adapt(delta, h + 1, h == b);
@@ -152,7 +139,7 @@
 			if (isBasic(asciiStr.charAt(j)))
 				builder.append(asciiStr.charAt(j));
 			else
-				throw new Exception("BAD_INPUT");
+				throw new Exception(BAD_INPUT);
 		}
 
 		for (pos = b > 0 ? b + 1 : b; pos < asciiStr.length();) {
@@ -160,14 +147,13 @@
 			// read one generalized variable-length integer
 			for (oldi = i, w = 1, k = BASE;;) {
 				if (pos == asciiStr.length())
-					throw new Exception("BAD_INPUT");
+					throw new Exception(BAD_INPUT);
 				digit = codepoint2digit(asciiStr.charAt(pos++));
 				// Tested before i += digit * w, so the sum cannot wrap.
 				if (digit > (Integer.MAX_VALUE - i) / w)
-					throw new Exception("OVERFLOW"); // NO I18N
+					throw new Exception(OVERFLOW);
 				i += digit * w;
-				t = k <= bias ? TMIN : k >= bias + TMAX ? TMAX
-						: k - bias;
+				t = threshold(k, bias);
 				if (digit < t)
 					break;
 				w = w * (BASE - t);
@@ -175,13 +161,16 @@
 
 			}
 
-			bias = adapt(i - oldi, builder.length() + 1, oldi == 0);
-			if (i / (builder.length() + 1) > Integer.MAX_VALUE - n)// overflow
-				throw new Exception("OVERFLOW"); // NO I18N
-			n += i / (builder.length() + 1);
-			i %= (builder.length() + 1);
-			// i is split into the step for n (i / (length + 1)) and the insert position (i %
-			// (length + 1)); the i++ then begins the next delta after the inserted char.
+			// One more slot than the chars decoded so far: the new char may go at any index up to
+			// the end.
+			int slots = builder.length() + 1;
+			bias = adapt(i - oldi, slots, oldi == 0);
+			if (i / slots > Integer.MAX_VALUE - n)// overflow
+				throw new Exception(OVERFLOW);
+			n += i / slots;
+			i %= slots;
+			// i is split into the step for n (i / slots) and the insert position (i % slots); the
+			// i++ then begins the next delta after the inserted char.
 			builder.insert(i, (char) n);
 
 			i++;
@@ -204,6 +193,35 @@
 				/ (delta + SKEW);
 	}
 
+	/**
+	 * Threshold for the digit at position k, clamped to TMIN..TMAX: with the starting bias 72,
+	 * k = 36 is <= bias so t = 1, and k = 108 is >= 72 + 26 so t = 26.
+	 */
+	private static int threshold(int k, int bias) {
+		if (k <= bias)
+			return TMIN;
+		if (k >= bias + TMAX)
+			return TMAX;
+		return k - bias;
+	}
+
+	/**
+	 * Appends delta as a generalized variable-length integer in base 36, using the thresholds
+	 * for the given bias.
+	 */
+	private static void appendDelta(StringBuilder builder, int delta, int bias)
+			throws Exception {
+		int q = delta;
+		for (int k = BASE;; k += BASE) {
+			int t = threshold(k, bias);
+			if (q < t)
+				break;
+			builder.append((char) digit2codepoint(t + (q - t) % (BASE - t)));
+			q = (q - t) / (BASE - t);
+		}
+		builder.append((char) digit2codepoint(q));
+	}
+
 	// encode
 	public static int digit2codepoint(int digit) throws Exception {
 		// Digits 0..25 map to 'a'..'z' and 26..35 to '0'..'9'; 36 or more throws.
@@ -212,7 +230,7 @@
 		else if (digit < BASE)
 			return digit - 26 + '0';
 		else
-			throw new Exception("BAD_INPUT");
+			throw new Exception(BAD_INPUT);
 	}
 
 	// decode
@@ -225,7 +243,7 @@
 		else if (c >= 'a' && c <= 'z')
 			return c - 'a';
 		else
-			throw new Exception("BAD_INPUT");
+			throw new Exception(BAD_INPUT);
 	}
 
 	/**
